The suggested training week ignores how well somebody did in the baseline test. The scores only decide which exercises are in focus; the target reps or seconds are the same catalog amounts for a beginner and a strong athlete. The second focus day, titled as the intensified one, also repeats the first exactly.

Let callers ask for a week whose target amounts follow the tested scores, using the overall score for untested exercises, with the second focus day a little harder than the first. It must be opt-in: existing calls, and weeks without any test results, keep today's plan.

The suggested week reads the assessment for one purpose only: it sorts the items by score and takes the two lowest as the focus. After that the scores play no part. makeTargets computes reps as spec.suggestedReps times a multiplier, floored at 1, and its own comment admits that every call leaves the multiplier at 1. The amount on the page is therefore the catalog amount for everybody.

That matters most for the people the plan is aimed at. Someone whose push-up score is 25 sits in the BEGINNER band of evaluateLevel, yet is asked for exactly what someone scoring 90 is asked for. The plan picks the right weakness and then sets an amount that may be too hard for one person and trivial for another. The information needed to do better is already in the assessment that is passed in.

The second symptom is day 4. The KDoc says days 1 and 4 both train the focus items, and the title of day 4 speaks of intensified consolidation, but with the multiplier fixed at 1 the targets come out the same on both days. The parameter for making a day harder exists and nobody uses it. As an Int it could only double or triple the amount, which is far too coarse for a step within one week.

I want this to be opt-in. WorkbookEditActivity fills its day list from buildSuggestedWeekDays with the baseline as the single argument, and the tests call it with one assessment and with null. A second parameter, scaleToLevel, defaulting to false keeps those calls compiling and giving the same plan, and a screen can choose to switch scaling on later.

For the scale itself I reuse the bands of evaluateLevel rather than inventing a second set of thresholds. Its argument is called totalScore, but item scores and the total live on the same scale, the total being an average of them. A small private helper, volumeFactor, turns a score into 0.6 for BEGINNER, 0.8 for BASIC, 1.25 for STRONG, and 1 for INTERMEDIATE. The catalog amount thus stays the reference for a middling athlete, and the numbers sit together as named constants.

The obvious alternative is to derive the target directly from the raw tested value, say sixty percent of it. I decide against that because the plan names spec.suggestedExerciseName, which is probably not always the movement that was tested. If the suggested exercise is an easier or harder variant, a percentage of the raw count means little. The score has already been normalised, so a factor on the catalog amount is the safer reading.

The factor should be per item and not one number for the whole person. Someone can be strong at squats and weak at planks, and a single factor from the total would flatten that difference again. So I look up each spec's own score first. The mixed days can contain exercises the person never tested, and for those the total score is the best available estimate, so it serves as the fallback.

Take suggested reps of 10. Under the present code a score of 25, 50 or 90 all give 10 on day 1 and 10 on day 4. With scaling on, a score of 25 gives 6 on day 1, and 10 times 0.6 times 1.2 is 7.2, so 7 on day 4. A score of 50 gives 8 and then 9.6, which rounds to 10. A score of 90 gives 12.5, rounded to 13, and then 15.

The day 4 step is 1.2 and applies only to a scaled week. I keep it as an argument of makeTargets, replacing the unused Int multiplier with a Float step that defaults to 1, so the other days need no attention. Day 4 passes the constant explicitly. When no scaling applies, the step is ignored, because repsFor returns the floored catalog amount before it ever reaches the multiplication.

Two cases must not scale even when the caller asks. With a null assessment there is nothing to scale from. An assessment without items is subtler: its total is 0, which reads as BEGINNER, so a person who tested nothing would be handed a reduced plan on no evidence. I treat both the same way, by keeping the assessment as the basis only if the option is on and its items are not empty. An item really scored 0 still counts and gets the beginner factor.

An assessment can probably hold the same itemId twice, since nothing in the plan builder rules it out. A plain map would keep whichever came last, which makes the target depend on input order. I sort by score descending before building the map, so the lowest score wins. That matches the cautious direction of the focus choice, which also starts from the lowest scores.

Rounding needs a floor, because small catalog amounts shrink quickly. Suggested reps of 1 at 0.6 round to 1, and coerceAtLeast(1) guards anything that might round to nothing. The same rounding means the day 4 step can vanish for tiny amounts: suggested reps of 2 for a beginner give 1 on both days. I accept that, since forcing an extra rep there would double the work. Day 4 can never fall below day 1.

I leave the number of sets alone. Changing sets and reps together would compound the effect and make the factors hard to reason about, while reps or seconds alone already give a visible spread. Rest days and the choice of focus items also stay out of it. The comment about every call using a multiplier of 1 stops being true, so it goes, and the KDoc and the header explain when the catalog amounts are scaled.

Tests should first pin the default: for one assessment, the week without the option equals the week with it explicitly off, and days 1 and 4 carry the same reps. With the option on, I would check one item per band against its catalog amount, an untested item following the total score, and a day 4 target above day 1 where the amount is large enough. Finally, null and an assessment with no items should give the unscaled week even with scaling requested.

@@ -3,8 +3,9 @@
  * weak-point tags, then compares two assessments and drafts a seven-day plan. buildAssessment is
  * the entry point: it looks each input up in BaselineCatalog, scores it with scoreItem, averages
  * the scores, and passes the average to evaluateLevel and the results to extractWeakPointTags.
- * compareRetest and buildSuggestedWeekDays take assessments built that way. The object holds no
- * state and reads only the catalog.
+ * compareRetest and buildSuggestedWeekDays take assessments built that way; the plan uses the
+ * catalog's amounts unless the caller asks for them to be scaled to the scores. The object holds
+ * no state and reads only the catalog.
  */
 package com.fendenia.sportdiary.data.workbook
 
@@ -12,6 +13,16 @@
 import kotlin.math.roundToInt
 
 object BaselineCalculator {
+
+    // Share of the catalog's suggested reps or seconds that a scaled week plans at each level.
+    // INTERMEDIATE is the reference: it trains the catalog amount as it stands.
+    private const val BEGINNER_VOLUME = 0.6f
+    private const val BASIC_VOLUME = 0.8f
+    private const val INTERMEDIATE_VOLUME = 1f
+    private const val STRONG_VOLUME = 1.25f
+
+    // How much more the second focus day of a scaled week asks for than the first.
+    private const val SECOND_FOCUS_DAY_STEP = 1.2f
 
     /**
      * Maps a raw value onto a scale piecewise-linearly across the three benchmarks: below basic
@@ -48,6 +59,18 @@
         totalScore >= 68 -> FitnessLevel.INTERMEDIATE
         totalScore >= 45 -> FitnessLevel.BASIC
         else -> FitnessLevel.BEGINNER
+    }
+
+    /**
+     * Share of the catalog volume that a score calls for in a scaled week. It reuses the bands of
+     * evaluateLevel for single item scores as well as for totals, so an item score of 50 reads as
+     * BASIC and gives 0.8, and one of 90 reads as STRONG and gives 1.25.
+     */
+    private fun volumeFactor(score: Int): Float = when (evaluateLevel(score)) {
+        FitnessLevel.STRONG -> STRONG_VOLUME
+        FitnessLevel.BASIC -> BASIC_VOLUME
+        FitnessLevel.BEGINNER -> BEGINNER_VOLUME
+        else -> INTERMEDIATE_VOLUME
     }
 
     /**
@@ -149,8 +172,18 @@
      * null or none of its ids are in the catalog. Days 1 and 4 train the focus items, day 2 the
      * first two mixed specs, and day 5 all three mixed specs. Days 3, 6 and 7 are rest days with
      * no exercises.
-     */
-    fun buildSuggestedWeekDays(assessment: BaselineAssessment?): List<DayTrainingPlan> {
+     *
+     * By default every target uses the catalog's suggested reps, whatever the scores say. With
+     * scaleToLevel, each target is multiplied by the volumeFactor of that item's score, or of the
+     * total score for an item that was not tested, and day 4 asks for a further fifth over day 1.
+     * For suggested reps of 10 and an item score of 50, that gives 8 on day 1 and 10 on day 4.
+     * Sets, rest days and the choice of exercises are the same either way. The option has no
+     * effect when the assessment is null or has no items.
+     */
+    fun buildSuggestedWeekDays(
+        assessment: BaselineAssessment?,
+        scaleToLevel: Boolean = false
+    ): List<DayTrainingPlan> {
         val weakItemIds = assessment?.items
             ?.sortedBy { it.score }
             ?.take(2)
@@ -163,15 +196,30 @@
         )
         val focusSpecs = weakSpecs.ifEmpty { fallbackSpecs }
 
+        // Only an assessment with results can scale the week. One without items has a total of 0,
+        // which would read as BEGINNER although nothing was tested.
+        val scalingBasis = assessment?.takeIf { scaleToLevel && it.items.isNotEmpty() }
+        // Sorted from high to low so that associate keeps the lowest score of a repeated itemId.
+        val scoreByItem = scalingBasis?.items.orEmpty()
+            .sortedByDescending { it.score }
+            .associate { it.itemId to it.score }
+
+        fun repsFor(spec: BaselineItemSpec, step: Float): Int {
+            // An unscaled week ignores step, so its two focus days stay identical.
+            if (scalingBasis == null) return spec.suggestedReps.coerceAtLeast(1)
+            // An item the assessment does not cover follows the total score.
+            val factor = volumeFactor(scoreByItem[spec.id] ?: scalingBasis.totalScore)
+            // The floor of 1 keeps a small suggestion from rounding down to nothing.
+            return (spec.suggestedReps * factor * step).roundToInt().coerceAtLeast(1)
+        }
+
         fun makeTargets(
             specs: List<BaselineItemSpec>,
-            multiplier: Int = 1
+            step: Float = 1f
         ): List<WorkbookExerciseTarget> {
             // The index in id keeps ids distinct within one day's list.
             return specs.mapIndexed { index, spec ->
-                val reps = (spec.suggestedReps * multiplier).coerceAtLeast(1)
-                // Every call here uses the default multiplier of 1, so targetReps equals
-                // suggestedReps, with a floor of 1.
+                val reps = repsFor(spec, step)
                 WorkbookExerciseTarget(
                     id = "sug_${spec.id}_$index",
                     name = spec.suggestedExerciseName,
@@ -197,7 +245,8 @@
                 3 -> DayTrainingPlan(day, BaselineCatalog.dayLabel(day), isRestDay = true,
                     focusTitle = "拉伸与呼吸恢复日", exercises = emptyList())
                 4 -> DayTrainingPlan(day, BaselineCatalog.dayLabel(day), isRestDay = false,
-                    focusTitle = "薄弱项强化巩固", exercises = makeTargets(focusSpecs))
+                    focusTitle = "薄弱项强化巩固",
+                    exercises = makeTargets(focusSpecs, SECOND_FOCUS_DAY_STEP))
                 5 -> DayTrainingPlan(day, BaselineCatalog.dayLabel(day), isRestDay = false,
                     focusTitle = "全身心肺循环", exercises = makeTargets(mixedCoreSpecs))
                 6 -> DayTrainingPlan(day, BaselineCatalog.dayLabel(day), isRestDay = true,
